The rose data parser only understands the period entries when they arrive in one fixed order. The first element of "list" must carry "week", the second "month", the third "quarter" and the fourth "half". If the server sends them in another order, or groups several periods into one element, the whole chart comes back empty. I'd like each period found by its key wherever it sits in the list. Payloads that parse today must give exactly the same result. A period missing everywhere should still leave the map empty, as it does now.

Today parseRoseData walks the "list" array and uses a switch on the index to decide which key to read. Element 0 is asked for "week", element 1 for "month", element 2 for "quarter" and element 3 for "half". Anything from index 4 on hits the default branch and is ignored. The parser therefore depends on position, not on the keys, even though every entry already names its period. If element 0 lacks "week", getString throws a JSONException, the outer catch swallows it, and the caller receives an empty map. The same happens when one element holds several periods: only the positional key is read from it, the other strings stay "", and new JSONArray("") throws.

Take a list whose first element is {"month": "[]"} and whose second is {"week": "[{\"count\":\"2\",\"title\":\"a\"}]"}, followed by quarter and half in places 2 and 3. The current loop fails on element 0 and returns an empty map. After the change, "week" is found at index 1 and "month" at index 0. The map gets all four keys, and key 1 holds one RoseItem with count 2.0 and title "a". A second example is a single element carrying all four keys. Today only "week" is read, the other three strings stay empty, and the map is empty. After the change all four are taken from that one element.

The main constraint is that nothing that parses today may change its result. A plain search for the first element that has the key would break that. If element 0 held both "week" and "month", today "month" comes from element 1, but a first-match search would take it from element 0. So the lookup for each period first tries the element at the period's old position, 0 to 3. Only when that element lacks the key does it scan all elements in order and take the first one that has it. Any input that succeeds today has every key at its positional element, so the first branch always hits and the result is identical.

I also keep how the current loop treats non-object elements. It casts every element, at every index including those past the fourth, with (JSONObject) jsonArray.get(i). A string or number anywhere in the list throws ClassCastException, and the map ends up empty. I keep that by casting all elements into a JSONObject array up front, before any lookup. The helper then works on that array and never has to deal with a non-object.

The four keys become a PERIOD_KEYS constant in period order. Map key period + 1 keeps the existing numbering 1 for week through 4 for half. The four string variables and the switch give way to a loop over that constant. A small private helper, findPeriodListString, takes the entries and a period index. It returns the positional value, else the first match, else "". Returning "" when nothing matches keeps the existing failure path: new JSONArray("") throws, the catch prints the stack trace, and the map stays empty. That keeps the first comment in the method true, which promises either an empty map or all four keys.

That promise also needs the parse-before-put order. So I parse all four period strings into a JSONArray array in one loop and put them into the map only in a second loop. A bad period string therefore still leaves the map untouched. The parse order stays week, month, quarter, half. The only difference is that lookups and parses now interleave per period rather than all lookups coming first. Either way any failure ends in the same catch, so the caller cannot tell.

The helper uses has before getString, so a missing key falls through to the search instead of throwing. When the key is present, getString behaves exactly as before, including whatever coercion or exception the JSON library applies to non-string values. The helper declares JSONException because on Android it is a checked exception thrown by getString. That needs an import from org.json, which the file already depends on.

I considered two simpler options. One was to iterate the keys of each element. The other was to build one merged JSONObject from all elements. Both lose the "positional first, then first match" rule, and the merged object would let later elements silently override earlier ones. That would change results for existing payloads with duplicated keys. The explicit two-step lookup is clearer about which entry wins.

Some comments become false and need rewriting. The class Javadoc says the strings come from the first four elements in order. The inline comment says position decides the key, that elements after the fourth are ignored, and that fewer than four elements always give an empty map. The Javadoc now describes the lookup by name with the positional preference. The loop comment now says a period missing from every element leaves the map empty. parseItems and the caller in LoadYieldPercentTask, which assigns the result to fragment.roseData, need no change, since the map's shape and keys stay the same.

A test should pin down several cases. A canonical four-element list gives the same four lists as before. A list with element 0 holding both "week" and "month" still takes "month" from element 1. A shuffled list and a single all-keys element now both parse fully. A list lacking "half" everywhere still yields an empty map. A non-object element at index 5 still yields an empty map.

@@ -5,17 +5,22 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.pelrevia.stockweather.view.rose.model.RoseItem;
 
 /**
  * Turns a JSON text into four lists of RoseItem keyed 1 to 4. parseRoseData reads the "list" array
- * and takes the "week", "month", "quarter" and "half" strings from its first four elements in that
- * order. It parses each as a JSON array and passes it to parseItems, which builds one RoseItem per
- * element from its "count" and "title".
+ * and takes the "week", "month", "quarter" and "half" strings from its elements, looking each key up
+ * by name: the element at the key's usual position (0 to 3, in that order) is tried first, then every
+ * element in order, and the first that has the key wins. It parses each as a JSON array and passes it
+ * to parseItems, which builds one RoseItem per element from its "count" and "title".
  */
 public class RoseDataParser {
+
+	// Period keys in map order: index 0 is stored under 1 ("week") up to index 3 under 4 ("half").
+	private static final String[] PERIOD_KEYS = { "week", "month", "quarter", "half" };
 
 	public static Map<Integer, LinkedList<RoseItem>> parseRoseData(String data) {
 		// Either empty or holding all four keys: the four array parses come before any put, and
@@ -28,43 +33,23 @@
 				String list = dataJsonObject.getString("list");
 				JSONArray jsonArray = new JSONArray(list);
 				
-				String weekListString = "";
-				String monthListString = "";
-				String quarterListString = "";
-				String halfListString = "";
-				JSONObject jsonObj = null;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObj = (JSONObject) jsonArray.get(i);
-					// Position decides which key is read, so element 0 must carry "week" and so
-					// on, and elements after the fourth are ignored. With fewer than four elements
-					// the unset strings do not parse as arrays, and the map stays empty.
-					switch (i) {
-					case 0:
-						weekListString = jsonObj.getString("week");
-						break;
-					case 1:
-						monthListString= jsonObj.getString("month");
-						break;
-					case 2:
-						quarterListString= jsonObj.getString("quarter");
-						break;
-					case 3:
-						halfListString= jsonObj.getString("half");
-						break;
-					default:
-						break;
-					}
+				// Every element must be a JSON object; keys are then looked up by name, so the
+				// periods may come in any order and one element may carry several of them.
+				JSONObject[] entries = new JSONObject[jsonArray.length()];
+				for (int i = 0; i < entries.length; i++) {
+					entries[i] = (JSONObject) jsonArray.get(i);
 				}
 				
-				JSONArray weekJsonArray = new JSONArray(weekListString);
-				JSONArray monthJsonArray = new JSONArray(monthListString);
-				JSONArray quarterJsonArray = new JSONArray(quarterListString);
-				JSONArray halfJsonArray = new JSONArray(halfListString);
+				// A period missing from every element leaves an empty string, which does not parse
+				// as an array, and the map stays empty.
+				JSONArray[] periodJsonArrays = new JSONArray[PERIOD_KEYS.length];
+				for (int period = 0; period < PERIOD_KEYS.length; period++) {
+					periodJsonArrays[period] = new JSONArray(findPeriodListString(entries, period));
+				}
 				
-				period2RoseData.put(1, parseItems(weekJsonArray));
-				period2RoseData.put(2, parseItems(monthJsonArray));
-				period2RoseData.put(3, parseItems(quarterJsonArray));
-				period2RoseData.put(4, parseItems(halfJsonArray));
+				for (int period = 0; period < PERIOD_KEYS.length; period++) {
+					period2RoseData.put(period + 1, parseItems(periodJsonArrays[period]));
+				}
 			}
 			
 		} catch (Exception e) {
@@ -72,6 +57,24 @@
 		}
 		
 		return period2RoseData;
+	}
+	
+	/**
+	 * Returns the string for PERIOD_KEYS[period]. The element at that position is tried first, so
+	 * lists in the usual order read exactly as before; otherwise the first element holding the key
+	 * is used. Returns an empty string when no element has the key.
+	 */
+	private static String findPeriodListString(JSONObject[] entries, int period) throws JSONException {
+		String key = PERIOD_KEYS[period];
+		if (period < entries.length && entries[period].has(key)) {
+			return entries[period].getString(key);
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].has(key)) {
+				return entries[i].getString(key);
+			}
+		}
+		return "";
 	}
 	
 	public static LinkedList<RoseItem> parseItems(JSONArray jsonArray) {
